The speed sheet offers only eight fixed speeds and marks a row only when the speed passed in equals one of them exactly. If the player is running at any other speed, for example 1.3 or 0.1, the sheet shows no current speed at all. A speed that differs from a preset only by float rounding also goes unmarked. The sheet should always list the current speed and mark it. When that speed is not a preset, it should appear as an extra row in its place in the fastest-to-slowest order. Tapping it should behave like any other row.

Today onCreate builds the list with eight literal calls to getVideoSpeed, from 3.0f down to 0.25f. getVideoSpeed marks a row by testing defaultSpeed == speed exactly. The existing comment already admits the weakness: a default of 1.3f matches no row, so nothing is marked. The sheet is opened with whatever speed the player currently has, since the video player passes getSpeed() and the picture fragment passes its own speed value. Nothing guarantees that this value is one of the eight presets. In that case the user opens the sheet and cannot tell what speed is playing.

Exact float equality causes a second, quieter form of the same problem. A speed that is meant to be 1.25 but arrives as 1.2500001f after some arithmetic in the player also marks nothing. Both cases have the same root: the list is fixed, and "is this the current speed" is decided by a strict equality test.

The feature I want is that the current speed always shows up, marked. I will pull the presets into a static array, PRESET_SPEEDS, that keeps the same values in the same fastest-to-slowest order. I will also add a small tolerance, SPEED_TOLERANCE of 0.001f, behind an isSameSpeed helper. getVideoSpeed then marks a row when isSameSpeed(defaultSpeed, speed) holds instead of testing exact equality. A new buildSpeedList walks the presets and, when defaultSpeed is positive and matches none of them (isPresetSpeed), inserts one extra row for it just before the first preset it is greater than. If no preset is smaller, the extra row goes at the end. onCreate then only calls adapter.setNewData(buildSpeedList()).

I considered snapping to the nearest preset instead. That would mark 1.25 when the player runs at 1.3, which tells the user something false, and tapping it would change the speed. Dropping the exact comparison without adding a row would still leave real off-preset speeds unmarked. I also considered letting callers pass their own list of speeds. That widens the API for a need no caller has, and it still would not guarantee the current speed is listed. Adding the one missing row keeps the familiar eight entries and fixes exactly the gap the comment describes.

The tolerance and the extra row have to share one definition of "same speed". Otherwise 1.2500001f would be judged not a preset, get its own row right next to 1.25, and both rows would be marked. Routing getVideoSpeed and isPresetSpeed through isSameSpeed rules that out. 0.001 is far below the smallest gap between presets, which is 0.25, so two presets can never both match.

Take a default of 1.3f. Today the list is 3.0, 2.0, 1.5, 1.25, 1.0, 0.75, 0.5, 0.25, and every row has select false. With the new lines, 1.3 matches no preset, so addCurrent starts true. It is not greater than 3.0, 2.0 or 1.5. It is greater than 1.25, so it goes in right before that row. That gives nine rows, 3.0, 2.0, 1.5, 1.3, 1.25 and onward, with only the 1.3 row selected. Now take a default of 1.0f. Today the 1.0 row is marked. With the new lines isPresetSpeed is true, no row is inserted, the same eight rows appear, and only 1.0 is marked, so the common case behaves as before.

For the edges: a default above 3.0, say 4.0f, is greater than the first preset and lands at the top. A default below 0.25, say 0.1f, is never greater than any preset, so the trailing check appends it at the bottom. A zero or negative default is not a playable speed, and adding a "0" row would be odd, so the defaultSpeed > 0 guard skips it and the old eight unmarked rows remain. NaN also fails the > 0 test, so it is skipped the same way. Because addCurrent is cleared after insertion, the extra row can appear at most once.

The click handler stays as it is. The extra row is an ordinary VideoSpeed, so tapping it posts a VideoSpeedBus carrying that speed and dismisses the sheet, just like a preset. That re-applies the current speed, which is harmless. VideoSpeedHolder probably formats the value from getSpeed() without assuming it is one of the presets. I still have to check how it renders something like 1.3 or 0.1, but it should not need changes.

Some comments go stale. The header comment says eight fixed speeds and marking the one equal to the speed passed in. The comment in getVideoSpeed describes exact comparison and the 1.3f case. The comment above the list says 3.0 down to 0.25. I will rewrite each to describe the tolerance and the extra row. The binding order in onCreate does not change: ButterKnife still binds before recyclerview is used.

A test should pin down a few things. A default of 1.0f yields the eight presets with only 1.0 selected. A default of 1.3f yields nine rows with 1.3 fourth and the only one selected. Defaults of 4.0f and 0.1f land first and last. A default of 1.2500001f yields eight rows with 1.25 selected. Defaults of 0f and NaN yield eight rows with none selected.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet listing eight fixed playback speeds, marking the one equal to the speed
- * passed in, and posts the tapped speed on RxBus as a VideoSpeedBus before closing. show builds
+ * Shows a bottom sheet listing eight preset playback speeds, plus the speed passed in when it is
+ * not one of them, marking the row that matches that speed, and posts the tapped speed on RxBus as
+ * a VideoSpeedBus before closing. show builds
  * the popup through XPopup with a shaded background and destroys it on dismiss; onCreate binds the
  * list view, fills the adapter and wires the click handler.
  */
@@ -45,6 +46,16 @@
         }
     };
 
+    /**
+     * Preset playback speeds, listed from fastest to slowest.
+     */
+    private static final float[] PRESET_SPEEDS = {3.0f, 2.0f, 1.5f, 1.25f, 1.0f, 0.75f, 0.5f, 0.25f};
+
+    /**
+     * Two speeds closer than this are treated as the same row.
+     */
+    private static final float SPEED_TOLERANCE = 0.001f;
+
     private float defaultSpeed;
 
     public VideoSpeedPop(@NonNull Context context, float defaultSpeed) {
@@ -55,14 +66,48 @@
     private VideoSpeed getVideoSpeed(float speed) {
         VideoSpeed videoSpeed = new VideoSpeed();
         videoSpeed.setSpeed(speed);
-        // Exact float comparison: a default of 1.25f marks the 1.25 row, while 1.3f matches no row
-        // and nothing is marked.
-        if (defaultSpeed == speed) {
+        // A row is marked when it is within SPEED_TOLERANCE of the speed passed in, so a default of
+        // 1.2500001f still marks the 1.25 row; a default such as 1.3f gets a row of its own.
+        if (isSameSpeed(defaultSpeed, speed)) {
             videoSpeed.setSelect(true);
         } else {
             videoSpeed.setSelect(false);
         }
         return videoSpeed;
+    }
+
+    private static boolean isSameSpeed(float a, float b) {
+        return Math.abs(a - b) < SPEED_TOLERANCE;
+    }
+
+    private boolean isPresetSpeed(float speed) {
+        for (float preset : PRESET_SPEEDS) {
+            if (isSameSpeed(preset, speed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the rows from fastest to slowest. When the speed passed in is positive but matches no
+     * preset, it gets a row of its own at its place in that order, so the current speed is always
+     * listed and marked.
+     */
+    private List<Object> buildSpeedList() {
+        List<Object> list = new ArrayList<>();
+        boolean addCurrent = defaultSpeed > 0 && !isPresetSpeed(defaultSpeed);
+        for (float speed : PRESET_SPEEDS) {
+            if (addCurrent && defaultSpeed > speed) {
+                list.add(getVideoSpeed(defaultSpeed));
+                addCurrent = false;
+            }
+            list.add(getVideoSpeed(speed));
+        }
+        if (addCurrent) {
+            list.add(getVideoSpeed(defaultSpeed));
+        }
+        return list;
     }
 
     @Override
@@ -79,17 +124,9 @@
         bottomPopupContainer.enableDrag(false);
         recyclerview.setLayoutManager(RecycleViewUtil.getLinear(getContext()));
         adapter.bindToRecyclerView(recyclerview);
-        // Rows run from fastest to slowest, 3.0 down to 0.25.
-        List<Object> list = new ArrayList<>();
-        list.add(getVideoSpeed(3.0f));
-        list.add(getVideoSpeed(2.0f));
-        list.add(getVideoSpeed(1.5f));
-        list.add(getVideoSpeed(1.25f));
-        list.add(getVideoSpeed(1.0f));
-        list.add(getVideoSpeed(0.75f));
-        list.add(getVideoSpeed(0.5f));
-        list.add(getVideoSpeed(0.25f));
-        adapter.setNewData(list);
+        // Rows run from fastest to slowest, 3.0 down to 0.25, plus the current speed when it is
+        // not one of the presets.
+        adapter.setNewData(buildSpeedList());
         adapter.setOnItemClickListener(new BaseNewAdapter.OnItemClickListener<VideoSpeedHolder, VideoSpeed>() {
             @Override
             public void onItemClick(VideoSpeedHolder holder, VideoSpeed o) {
